The help window class repeats itself in ways that make it harder to maintain than it needs to be. The formula that centres the help shell on the screen is written out twice, once when the shell is built and once when it is opened, so any change to placement has to be made in two places. The close handling carries four empty callback methods just to override one. The SWT event loop sits inline behind nested conditions. The class should read more simply, with placement and event handling each in one place. Nothing the user sees should change.

This class builds one hidden SWT shell holding a Browser on the local help index, then shows it on demand. `createCoolBrower` sizes the shell to 935 by 522, records that size in `windowWidth` and `windowHeight` along with the screen size from AWT's Toolkit, parks or centres the shell, and installs a listener that cancels close and only hides the window. It then loads the page and runs the SWT read-and-dispatch loop until the shell is disposed. `openShell` either bootstraps that whole sequence when no shell exists yet, or centres the shell, resizes it and makes it visible.

The first awkwardness is the centring arithmetic. `screenWidth / 2 - windowWidth / 2` and `screenHeight / 2 - windowHeight / 2` appear in the non-Windows branch of `createCoolBrower` and again in `openShell`, wrapped differently in each. They are meant to be the same rule, and nothing keeps them that way. I want one private method that places the shell from the recorded fields and two calls to it. On a 1920 by 1080 screen with the 935 by 522 window both places now compute x = 960 - 467 = 493 and y = 540 - 261 = 279, since the division is integer division. After the change the single method computes exactly that pair, because the expression is unchanged and only moved.

The second is the close handling. The anonymous `ShellListener` implements five methods and four of them are empty. SWT already ships `ShellAdapter` in the same `org.eclipse.swt.events` package for exactly this. Extending it lets the class state only what it does: on `shellClosed` set `e.doit = false` and hide the shell. I keep the original Chinese comment on that line, since it still describes the behaviour. I mark the method with `@Override`. The adapter is a class, so a misspelt method name would otherwise silently stop overriding and the help window would be destroyed on close. The import of `ShellListener` gives way to `ShellAdapter`, and `ShellEvent` stays imported because the overriding method still takes one.

The third is the event loop. It checks `!display.isDisposed()` in one `if` and `!display.readAndDispatch()` in a nested `if` before calling `display.sleep()`. The two conditions combine with a short-circuiting `&&` without changing anything. `readAndDispatch` is still only called on a live display, and `sleep` still only when nothing was dispatched. Moving the loop into its own private method leaves `createCoolBrower` reading as a sequence of setup steps followed by running the loop and disposing the display. The `display.dispose()` call stays where it is, after the loop, so the shutdown order is unchanged. One oddity carries over on purpose: if the display were disposed while the shell reported itself alive, the loop would spin. The original does the same, and a refactor is the wrong place to change it.

While touching the measurement lines I also drop the needless `shell.getShell()` in front of `getSize().x`. A Shell's `getShell()` returns the shell itself, so `windowWidth` is read from the same object as `windowHeight` and gets the same 935 after the preceding `setSize(935, 522)`. The following `setSize(0, 0)` still comes after both reads, so the recorded size is still the full window size and not zero.

I considered going further and naming the size literals. But 935, 945, 522 and 512 are not one consistent set. The shell is built at 935 wide, opened at 945 wide, and the browser bounds are 935 by 512. Turning them into constants would suggest a relationship the code does not have, or would need four names for four numbers. The comment in `openShell` about sizing before the first open explains one of them already. I leave them as literals. I also leave the Windows branch's off-screen `setLocation(2000, 2000)` alone, because it deliberately does not centre.

The public surface does not move. `getInstance`, `getShell`, `setShell`, `getBrowser`, `setBrowser`, `createCoolBrower` and `openShell` keep their names and signatures. Two of the frame classes call `CoolBrowser.getInstance().openShell()`, the terms-of-use screen calls `createCoolBrower()`, and the tests obtain the shell through `getShell()`, so those callers keep compiling and behaving as before. The two new methods are private and the helpers go at the end of the class.

`centerShell` reads the screen and window fields that `createCoolBrower` fills in. In `openShell` it is reached only after the `shell == null` branch has returned, so by then the fields have been set. That ordering is the same as today's inline expression, so no new uninitialised case appears. The bootstrap path, which queues `openShell` with `asyncExec` and then enters `createCoolBrower`, is untouched. The queued call still runs from inside the now-extracted loop once the shell exists.

The places that change are the import line, the placement and listener block in `createCoolBrower`, the event loop there, the placement line in `openShell`, and the two helpers after `openShell`. Each serves only to remove a repetition or needless code. No caller-visible behaviour, text, size or ordering differs.

A test should pin the behaviour that this restructuring most risks. Closing the help shell must leave `getShell()` returning a shell that is not disposed and is merely invisible, which guards the adapter override. After `openShell` the shell should be visible, 945 by 522, with its location equal to half the screen minus half the recorded window size on each axis, which guards the shared centring method. The existing tests already wait for the shell through `getShell()`, so these checks fit alongside them.

@@ -11,7 +11,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.browser.Browser;
 import org.eclipse.swt.events.ShellEvent;
-import org.eclipse.swt.events.ShellListener;
+import org.eclipse.swt.events.ShellAdapter;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 
@@ -97,7 +97,7 @@
       Dimension screenSize = kit.getScreenSize();
       screenWidth = screenSize.width;
       screenHeight = screenSize.height;
-      windowWidth = shell.getShell().getSize().x;
+      windowWidth = shell.getSize().x;
       windowHeight = shell.getSize().y;
       shell.setSize(0, 0);
       if (SystemUtil.isWindowSys())
@@ -107,34 +107,16 @@
       }
       else
       {
-        shell.setLocation(screenWidth / 2 - windowWidth / 2, screenHeight
-            / 2 - windowHeight / 2);
+        centerShell();
       }
-      shell.addShellListener(new ShellListener()
+      shell.addShellListener(new ShellAdapter()
       {
-
-        public void shellActivated(ShellEvent event)
-        {
-        }
-
+        @Override
         public void shellClosed(ShellEvent e)
         {
           e.doit = false;// 不执行关闭操作
           shell.setVisible(false);
         }
-
-        public void shellDeactivated(ShellEvent event)
-        {
-        }
-
-        public void shellDeiconified(ShellEvent event)
-        {
-        }
-
-        public void shellIconified(ShellEvent event)
-        {
-        }
-
       });
       shell.setVisible(false);
       browser = new Browser(shell, SWT.NONE);
@@ -144,16 +126,7 @@
       browser.refresh();
       browser.setBounds(0, 0, 935, 512);
       shell.layout();
-      while (!shell.isDisposed())
-      {
-        if (!display.isDisposed())
-        {
-          if (!display.readAndDispatch())
-          {
-            display.sleep();
-          }
-        }
-      }
+      runEventLoop();
       display.dispose();
     }
     catch (Exception ex)
@@ -177,8 +150,7 @@
       createCoolBrower();
       return;
     }
-    shell.setLocation(screenWidth / 2 - windowWidth / 2, screenHeight / 2
-        - windowHeight / 2);
+    centerShell();
     // sized before the first open: opened at 0x0, the GTK shell stays 1x1
     shell.setSize(945, 522);
     if (!SystemUtil.isWindowSys())
@@ -187,4 +159,33 @@
     }
     shell.setVisible(true);
   }
+
+  /**
+   * 
+   * Description:  Comment ：center the shell on the screen
+   * @func Name: CoolBrowser.centerShell 
+   * @return void
+   */
+  private void centerShell()
+  {
+    shell.setLocation(screenWidth / 2 - windowWidth / 2, screenHeight / 2
+        - windowHeight / 2);
+  }
+
+  /**
+   * 
+   * Description:  Comment ：dispatch events until the shell is disposed
+   * @func Name: CoolBrowser.runEventLoop 
+   * @return void
+   */
+  private void runEventLoop()
+  {
+    while (!shell.isDisposed())
+    {
+      if (!display.isDisposed() && !display.readAndDispatch())
+      {
+        display.sleep();
+      }
+    }
+  }
 }
